The scene transition tests only cover the usual path: a root with real changes that stays in its window until every transition ends. Two edge cases have no coverage. One is a begin where nothing in the tree changes. The other is a root that leaves its window while it is still pending. If either case went wrong, a root could stay pending forever, which would block every later begin, or leave stale entries in the running list. The tests should pin down that both cases end cleanly and that a root attached again takes a fresh begin.

The tests build a FrameLayout root inside a real activity, with two 100-pixel children, and pause the choreographer so that frames only come when the test's clock moves. The first test changes two things and checks that the default transition fades one view out before it resizes the other. The second test checks that a loose root never becomes pending, that two begins in a row give one transition, and that a new begin pauses the running transition. In both tests the root stays attached and has something to animate. Those are the cases where the pre-draw arrives and animators exist.

Nothing checks a begin that is followed by no change at all. That is a real case for callers. Code often calls beginDelayedTransition defensively and then finds that the state it meant to change was already set. The transition then reaches its pre-draw with equal start and end values. It probably produces no animators, so it has to end on its own during that same pre-draw. If it didn't, the end listener that clears the root's running list would never fire. The list would keep a dead transition, and the next begin would pause it for nothing.

Also nothing checks a root that is detached between the begin and its pre-draw. The pending set is what turns away a second begin on the same root. If a detached root stayed in that set, no pre-draw would ever come to clear it, and every later begin on that root would be ignored. The listener that waits for the pre-draw probably also listens for detach and drops the root from the pending set then. That behaviour belongs under test, because its failure is silent: animations just stop happening.

I want the tests to use only the public surface the file already uses: beginDelayedTransition, the pendingSceneRoots set, and the map from getRunningTransitions. Checking a private listener's state instead would tie the tests to the current wiring, and the pending set is the observable thing callers care about. For the detach case I need a way to take the root out of the window that a real app would also use. Setting a fresh FrameLayout as the activity's content does that: the content parent drops root, root is detached, and root can later be set as content again. That needs the activity after setUp, so the local variable there becomes a field. setUp still builds and attaches everything exactly as it does today.

For the no-change test, the begin alone asks for no traversal. The pausing part of the second test already relies on that, since two frames pass with no pre-draw. So the new test calls root.requestLayout() to bring the pre-draw, as that test does, and then steps 30 frames. After that, root must no longer be pending. a must still be VISIBLE with a transition alpha of 1. Both views must still be 100 pixels wide. The running list for root must exist and be empty. Given the end-listener behaviour the first test already relies on, that list is probably created at pre-draw. Under today's tests all of this is unchecked. Under the new test, a transition that never ended would leave one entry in the list and fail the last check.

For the detach test, a begin on root marks it pending, and b is set to 200 by 200. Before any frame, the content is swapped, so root leaves the window. Right away, root must no longer be in pendingSceneRoots. After 20 frames, any running list for root must be absent or empty. No pre-draw ran, so the list is probably never created. But I only assert that nothing is running, not how the map holds that. Then root is set as content again and one frame runs. b must already be 200 wide after that single frame. With the transition dropped, the layout lands at once, with no width strictly between 100 and 200. If the old transition had somehow survived the detach, it would have picked up this pre-draw and animated from 100.

The last part of the detach test checks the reason the pending set matters. After reattaching, a new begin on root must mark it pending again. Then b goes back to 100 by 100. After 30 frames, root must be out of the pending set, b must be 100 wide, and the running list must be empty. Without the detach handling, the stale entry would make this begin a no-op. b would then snap to 100 with nothing in the running map, and the pending check right after the begin is where that would show.

The loose root in the second test deserves one more check in the same spirit. A root that is not attached never gets a pre-draw, so it should never get a running list either. Asserting that running.get(loose) is null shows that the unattached path leaves no trace in the map, not only in the pending set. This assumes the map entry is made at pre-draw rather than at begin, which is probably so, since the first test reads the list only after frames have run.

Each new test calls setUp itself, as the existing ones do, so the choreographer is paused and running is held strongly before anything begins. Holding running matters most in the detach test, where the root's entry may come and go. The weak map must not be collected between the check after 20 frames and the final one. The frame counts follow the existing tests: 30 frames after a begin with a single move, and 20 while detached, which is longer than the default move and so long enough for any stray animation to show.

The header comment describes what each test checks, so it has to grow. The current wording says "The other" for the second test, which stops being true once there are four. I reword that to "Another", and I add the loose root's missing running list to that test's description. Then I add a sentence for the two edge-case tests: the no-change begin ends at its pre-draw, and a detached pending root is dropped and accepts a fresh begin once it is back in the window.

No existing assertion is loosened. The only change to the two current tests is the added null check for the loose root. The only change to setUp is that activity now outlives it. Every value the current tests see (widths, alphas, list sizes) is produced the same way as before.

@@ -2,9 +2,12 @@
  * Robolectric tests of SceneTransitions.beginDelayedTransition on a FrameLayout holding two
  * 100-pixel views, stepping 16 ms frames with the choreographer paused. One checks that the
  * default transition, passed as null, fades a view out fully before another view's resize begins
- * and leaves the running list empty. The other checks that a root that is not attached is never
- * marked pending, that a second begin on a pending root adds nothing, and that a new begin pauses
- * the running transition until its own pre-draw.
+ * and leaves the running list empty. Another checks that a root that is not attached is never
+ * marked pending or given a running list, that a second begin on a pending root adds nothing, and
+ * that a new begin pauses the running transition until its own pre-draw. The last two cover edge
+ * cases: a begin with nothing changed ends at its pre-draw with the views untouched and the
+ * running list empty, and a root taken out of the window while pending is dropped from the
+ * pending set without animating, so that a begin after it is attached again is taken.
  */
 package transition;
 
@@ -30,6 +33,8 @@
     View a;
     View b;
     Map running;
+    // Kept so a test can take root out of the window and put it back.
+    Activity activity;
 
     void setUp() {
         // Frames come only as the test's clock moves.
@@ -37,7 +42,7 @@
         // Held here, as the map itself is only weakly held.
         running = SceneTransitions.getRunningTransitions();
         // Content is set on a real activity, so root is attached and gets pre-draw callbacks.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         a = new View(activity);
         b = new View(activity);
@@ -85,12 +90,33 @@
     }
 
     @Test
+    public void beginWithoutChangesEndsEmpty() {
+        setUp();
+        SceneTransitions.beginDelayedTransition(root, null);
+        // Nothing changes, but a layout request still brings the pre-draw that plays the
+        // transition.
+        root.requestLayout();
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        assertFalse(SceneTransitions.pendingSceneRoots.contains(root));
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(1f, a.getTransitionAlpha(), 0f);
+        assertEquals(100, a.getWidth());
+        assertEquals(100, b.getWidth());
+        // The transition found nothing to animate and took itself out of the list at once.
+        assertTrue(((ArrayList) running.get(root)).isEmpty());
+    }
+
+    @Test
     public void pendingRootsAndPausing() {
         setUp();
         FrameLayout loose = new FrameLayout(root.getContext());
         // loose is not attached, so nothing stays pending for it.
         SceneTransitions.beginDelayedTransition(loose, null);
         assertFalse(SceneTransitions.pendingSceneRoots.contains(loose));
+        // Nor does it get a running list, as no pre-draw ever comes for it.
+        assertNull(running.get(loose));
         SceneTransitions.beginDelayedTransition(root, null);
         // A second begin while root is still pending.
         SceneTransitions.beginDelayedTransition(root, null);
@@ -123,4 +149,35 @@
         // list is the same object held in the map, emptied as transitions end.
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void detachWhilePendingDropsRoot() {
+        setUp();
+        SceneTransitions.beginDelayedTransition(root, null);
+        assertTrue(SceneTransitions.pendingSceneRoots.contains(root));
+        b.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
+        // New content takes root out of the window before its pre-draw.
+        activity.setContentView(new FrameLayout(activity));
+        // A detached root is no longer pending, so it cannot block later begins.
+        assertFalse(SceneTransitions.pendingSceneRoots.contains(root));
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        ArrayList dropped = (ArrayList) running.get(root);
+        assertTrue(dropped == null || dropped.isEmpty());
+        // Back in the window, the pending layout lands in one frame with nothing animating it.
+        activity.setContentView(root);
+        frame();
+        assertEquals(200, b.getWidth());
+        // A begin after the reattach is taken and plays as usual.
+        SceneTransitions.beginDelayedTransition(root, null);
+        assertTrue(SceneTransitions.pendingSceneRoots.contains(root));
+        b.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        assertFalse(SceneTransitions.pendingSceneRoots.contains(root));
+        assertEquals(100, b.getWidth());
+        assertTrue(((ArrayList) running.get(root)).isEmpty());
+    }
 }
